The supported-student page can only show the student it was created with. It reads the "with_support" argument once in onCreate, and its presenter callbacks do nothing, so nothing can change what it shows afterwards. A host that wants to show another student in the same tab has to throw the fragment away and build a new one. The page should be able to switch to a different supported student at any point in its life. If the system later recreates the page, it should come back showing the latest student, not the original one.

Today the fragment has one way in. onCreate casts the "with_support" argument to a WithSupportListBean and copies two things out of it into fields: the wish list into wishes and the assist info into assistInfo. initData then builds a WelfareSupportStudentAdapter from those two fields and sets a vertical LinearLayoutManager. It attaches the adapter to mWishesListRv and adds a header and a footer. onError, onData, attachPresenter and loadData are all empty. Once onCreate has run, nothing can change which student is on screen. A host that wants another student has to build a new fragment, which for a pager tab means tearing down and re-inflating the whole page.

What I want is one public entry point that takes a new WithSupportListBean and makes the fragment show it. It must be correct whether the fragment is not created yet, is created with a live list, or has lost its view. It must also make sure the new student survives recreation. onCreate rereads the arguments whenever the system rebuilds the fragment. A setter that only touched the fields would show the new student until the first rotation and then jump back to the original one.

So the setter writes the bean back into the arguments under the same key. I give that key a public constant, ARG_WITH_SUPPORT, whose value stays "with_support". Anything that already puts the bean under that literal keeps working, and onCreate reads through the constant. The setter changes the Bundle returned by getArguments() rather than calling setArguments again, because setArguments is not allowed once the fragment has been added and its state saved. The only time getArguments() can be null is before the host has given it any arguments. In that case I create an empty Bundle and set it, which is legal at that stage. putSerializable needs the bean to be Serializable. It probably is, since the host already passes it through getSerializable.

Next, the field update and the list rebuild get their own helpers so onCreate and the setter share them. applySupportBean holds the two lines onCreate has today, getHisWishList into wishes and getAssistForHimInfoVo into assistInfo. onCreate keeps its cast and calls that helper, so its behaviour is unchanged. initData keeps the layout manager setup and then calls bindWishes, so on a first load the layout manager is now set before the adapter is built, and the header and footer are still added after the adapter is attached.

I considered making the existing adapter swap its data instead of building a new one. The code only shows the adapter's constructor and its header and footer accessors, not a data setter. A method I cannot see is not something to build on. The constructor already takes wishes and assistInfo, so building a new adapter and calling setAdapter again uses only calls that already work.

The header and footer are inflated again for the new adapter, not moved over from the old one. When setAdapter swaps adapters, the old adapter's header and footer may still be children of mWishesListRv for a moment. Adding the same View objects to a new adapter could then hit "already has a parent". addHeader and addFooter are cheap and already set the visibility through showHeaderFooter, so calling them again is the simpler and safer path. The header still inflates with no parent and the footer still inflates against mWishesListRv without attaching, exactly as before.

When does the setter rebuild the list? Only when both adapter and mWishesListRv are non-null. adapter is non-null only after initData has run at least once, so the layout manager is in place. mWishesListRv is bound by the view binding and is probably cleared again when the view is destroyed. So that check also skips the window after onDestroyView, when the adapter field is stale but there is no view to put it on. In every skipped case the fields are still updated and the arguments rewritten, so the next initData, or onCreate after recreation, picks up the new bean.

Calling the setter before onCreate is fine. It stores the bean in the arguments and fills the fields. Then onCreate reads the same bean back from the arguments and calls applySupportBean again with the same value. This also gives the host a simple way to build the page: create the fragment, call the setter, add it. The existing path of constructing it and setting arguments by hand keeps working.

There is one odd window with the lazy-loading base class. The view can exist again after recreation while initData has not yet run on it. If the setter is called then, adapter is probably still non-null from the earlier view, so bindWishes attaches an adapter to a recycler view with no layout manager. That is harmless. The recycler just doesn't lay out until initData sets the manager, and initData then builds the adapter again from the same fields. Either way the final state is right.

A null bean is not supported. onCreate already throws when the argument is missing, and the setter would throw in applySupportBean. I say in the setter's doc comment that the bean must not be null rather than quietly ignoring it. That matches how onCreate treats a missing bean and changes nothing for current callers.

Here is an example. Say the fragment starts with bean A holding three wishes and a given assist info. The host later wants bean B with five wishes. Right now that is not possible, and the page keeps showing A's three rows with their header and footer. With the setter, the call after initData puts B in the arguments, sets wishes to B's list of five and assistInfo to B's info. It then builds a new adapter over those, attaches it, and inflates a new header and footer. The page shows B's five rows. If the device then rotates, onCreate reads B back from the arguments and initData shows B again, where before it would have shown A.

A second case: the host calls the setter with B while the page sits in the pager with its view destroyed. mWishesListRv is probably null, so no rebuild happens. When the page is scrolled back in and its view is created again, initData runs bindWishes over B's fields.

Some comments have to follow the code. The file header says that initData builds the adapter and that the argument is the only data source. Both are now out of date: initData delegates to bindWishes, and the setter is a second source. The comment on wishes says only onCreate replaces the list. The comment that wishes and assistInfo must be set "by onCreate" moves into bindWishes and names the setter too. The comment in onCreate names the key constant in place of the literal.

A test should check three things. After the setter runs on a fully initialised fragment, the attached adapter is a new instance built from the new bean's list, and the header and footer are visible. After the setter runs with no view, nothing touches the recycler view, but the arguments hold the new bean under "with_support". A fragment recreated from those arguments shows the new student.

@@ -1,9 +1,10 @@
 /*
  * Shows one supported student's wish list, with a header and a footer, in a recycler view.
  * onCreate reads the "with_support" argument and stores the wish list and the assist info.
- * initData then builds the adapter from those two fields, attaches the list, and inflates and adds
- * the header and footer. The presenter callbacks are empty, so the argument is the only data
- * source.
+ * initData then sets up the layout manager and builds the adapter from those two fields, attaches
+ * the list, and inflates and adds the header and footer. The presenter callbacks are empty; the
+ * data comes from the argument, or from setSupportStudent, which lets the host show a different
+ * student in the same fragment and keeps the argument in step so a recreated fragment shows it too.
  */
 package com.syritra.yiban.ui.fragment;
 
@@ -32,9 +33,12 @@
 public class WelfareSupportStudentFragment extends HomeLazyLoadFragment<WelfareIndexPresent, EWelfareApiAction>
         implements IWelfareIndexView {
 
+    /** Argument key under which the host passes the {@link WithSupportListBean} to show. */
+    public static final String ARG_WITH_SUPPORT = "with_support";
+
     /**
-     * onCreate replaces this list with the one taken from the argument bean, so the adapter works
-     * on that bean's list.
+     * onCreate and setSupportStudent replace this list with the one taken from the current bean,
+     * so the adapter works on that bean's list.
      */
     private List<WishListBean> wishes = new ArrayList<>();
     private WelfareSupportStudentAdapter adapter;
@@ -84,16 +88,50 @@
 
     @Override
     protected void initData(Bundle radio) {
-        // assistInfo is passed for two constructor parameters. Both it and wishes must have been
-        // set by onCreate before this runs.
-        adapter = new WelfareSupportStudentAdapter<>(getActivity(), wishes, assistInfo,
-                assistInfo, R.layout.app_fragment_support_student_wishes_item);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mWishesListRv.setLayoutManager(layoutManager);
+        bindWishes();
+    }
+
+    /**
+     * Builds a fresh adapter from wishes and assistInfo, attaches it to the list and adds a newly
+     * inflated header and footer. The old adapter's header and footer are not reused because they
+     * may still be attached to the recycler view while it swaps adapters.
+     */
+    private void bindWishes() {
+        // assistInfo is passed for two constructor parameters. Both it and wishes must have been
+        // set by onCreate or setSupportStudent before this runs.
+        adapter = new WelfareSupportStudentAdapter<>(getActivity(), wishes, assistInfo,
+                assistInfo, R.layout.app_fragment_support_student_wishes_item);
         mWishesListRv.setAdapter(adapter);
         addHeader();
         addFooter();
+    }
+
+    /**
+     * Shows another supported student without recreating the fragment. The bean is also stored in
+     * the arguments under ARG_WITH_SUPPORT, so a fragment recreated by the system shows this
+     * student rather than the one it was first created with. If the list has already been set up,
+     * it is rebuilt at once; otherwise initData picks the new fields up when it runs. The bean must
+     * not be null.
+     */
+    public void setSupportStudent(WithSupportListBean withSupportListBean) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_WITH_SUPPORT, withSupportListBean);
+        applySupportBean(withSupportListBean);
+        if (adapter != null && mWishesListRv != null) {
+            bindWishes();
+        }
+    }
+
+    private void applySupportBean(WithSupportListBean withSupportListBean) {
+        wishes = withSupportListBean.getHisWishList();
+        assistInfo = withSupportListBean.getAssistForHimInfoVo();
     }
 
     @Override
@@ -133,10 +171,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "with_support" argument must be present, and getHisWishList supplies the rows shown.
-        WithSupportListBean withSupportListBean = (WithSupportListBean) getArguments().getSerializable("with_support");
-        wishes = withSupportListBean.getHisWishList();
-        assistInfo = withSupportListBean.getAssistForHimInfoVo();
+        // The ARG_WITH_SUPPORT argument must be present, and getHisWishList supplies the rows shown.
+        WithSupportListBean withSupportListBean = (WithSupportListBean) getArguments().getSerializable(ARG_WITH_SUPPORT);
+        applySupportBean(withSupportListBean);
     }
 
     @Override
